The phone book dialog lets users browse and search contacts but gives them no way to pick one. Tapping a cell in the grid does nothing, so the screens that open the dialog cannot use it to choose a contact for a call or a form.

Screens that open the dialog should be able to receive the contact the user taps. By default the dialog should close after a pick, with an option to keep it open. Dialogs opened without asking for a pick must behave exactly as they do today.

Today the dialog wires up three things on its views: the search view with its query listener, the grid with its adapter, and a scroll listener that asks for more rows near the end. The grid has no item click listener, and the class offers no method that hands a contact back. So whoever opens the dialog, whether a fragment or the main menu controller, can show contacts but cannot learn which one the user chose. For a phone book that is the obvious missing piece. A contact list is mostly opened to pick someone.

The cause is simply that nothing connects a tap on a cell to the code that opened the dialog. The adapter already holds Contact objects, which is probably true because getlastItem returns a Contact and the scroll code passes it to the next load task. So the data needed for a pick is already in the grid. Only the path out of the dialog is missing.

I want a small callback interface nested in the dialog, with one method that receives the picked Contact, and a setter for it. I am nesting it rather than reusing DialogInterface listeners because those only report that the dialog closed, not what was chosen. Reading a public field after dismissal would be awkward and easy to get wrong. A nested interface keeps the feature inside the class that owns the grid, and callers name it as the dialog's own type.

The click handling goes on the grid itself, as an AdapterView.OnItemClickListener registered in the constructor next to the scroll listener. It reads the item with parent.getItemAtPosition(position) instead of calling into the adapter directly. That still relies on what the adapter's getItem returns, since getItemAtPosition calls it. I also check instanceof Contact before casting, because a paging adapter may hold a loading or footer row whose item is not a contact. A tap on such a row should simply be ignored, not crash.

The actual pick logic goes into a protected method, onContactPicked, rather than staying inline in the anonymous listener. The class already exposes its fields as protected, which suggests subclasses are expected. A protected hook lets a subclass change what a pick does without re-registering the grid listener. It also keeps the constructor from growing another long block.

Compatibility matters most. When no listener has been set, onContactPicked returns immediately, so a tap does nothing, exactly as now. The existing callers construct the dialog with only a context and never set a listener, so they keep today's behaviour. I keep the constructor signature unchanged and add only new public methods. Passing null to the setter turns picking off again, which the doc comment says.

By default the dialog should close after a pick, because that is what a picker normally does. Some screens may want to collect several contacts, so a setDismissOnSelect switch turns that off. The flag defaults to true. It only matters when a listener is set, since without one the method has already returned. I am not adding a constructor parameter for either setting. Setters let the two existing call sites stay as they are and make the feature strictly opt-in.

Closing the dialog from a pick creates a new situation. The search logic posts start_search with a delay of 1000 ms after typing and 10 ms after a submit. Suppose the user types "an" and taps a contact within that second. The runnable would then still fire after the dialog is gone: it would cancel the load task, clear the adapter and start a fresh PhoneBookLoadTask for a dialog nobody sees. The same is true of a load task that is still running when the pick happens. So on the dismiss path I remove start_search from search_handler and cancel load_task if it is not null, just as onQueryTextSubmit already removes the callback after it sends the user to the login screen. I only do this on the dismiss path. When the dialog stays open, the pending search is still wanted.

The order inside onContactPicked is listener first, then the cleanup and dismiss(). This way the caller receives the contact while the dialog is still intact. If the listener itself decides to dismiss the dialog, calling dismiss() a second time on an already dismissed dialog should be harmless. ComaxDialog probably extends the platform Dialog, given that the constructor calls getWindow and findViewById, so dismiss() is available. That base class still has to be checked for an override with side effects. If the listener calls setDismissOnSelect(false) during the callback, the flag is read after the callback and its new value wins, which seems reasonable.

One edge case is item clicks while a search is in flight. start_search clears the adapter before starting a new task, so a tap can only land on rows that are currently shown, and getItemAtPosition returns what is displayed. Another is a cell layout whose children are themselves clickable, for example a call button inside the cell. In that case the grid never receives the item click and nothing changes for those buttons. The new path cannot break existing per-cell actions. It can only add a pick where a tap used to do nothing.

Here are two concrete cases. First, a caller sets a listener and leaves the default. The user taps position 3, which holds a Contact. Today nothing happens. With the new lines the listener receives that Contact, any pending start_search is dropped, the current load_task is cancelled, and the dialog closes. Second, a caller opens the dialog exactly as the two existing call sites do, with no listener. The same tap on position 3 reaches onContactPicked, finds contact_listener null and returns, so the result is identical to today.

The header comment describes the dialog's behaviour in some detail, so it needs a sentence about picking. That sentence should say a tap hands the contact to an optional listener, the dialog closes unless told otherwise after dropping pending searches and cancelling the load task, and with no listener a tap does nothing. The only new import is AdapterView. View is already imported for the listener signature, and Contact is already imported for the scroll code.

A test should pin down four things. With no listener set, a tap on a contact cell leaves the dialog showing. With a listener set, the listener gets exactly the tapped Contact and the dialog is no longer showing. With setDismissOnSelect(false), the listener is called and the dialog stays open. Typing followed by a pick within a second must not run start_search afterwards, which can be checked by confirming the adapter is not cleared once the dialog has closed. The existing menu test that obtains the dialog by class should keep passing unchanged, since nothing it relies on moves.

@@ -3,7 +3,9 @@
  * onShow does nothing. A Handler delays searches: typed changes wait one second and a submit waits
  * 10 ms. The runnable cancels the current load task, clears the adapter and starts a new task for
  * search_query. Scrolling to the last visible cell asks for more rows when the current task is
- * idle, so load_task always refers to the latest task.
+ * idle, so load_task always refers to the latest task. Tapping a contact cell hands the contact to
+ * an optional selection listener and, unless turned off, closes the dialog after dropping any
+ * pending search and cancelling the load task; without a listener a tap does nothing.
  */
 package com.talrilix.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.SearchView;
@@ -46,6 +49,22 @@
 	protected String search_query = "";
 	// the delayed handler for the search	
 	protected Handler search_handler = null;
+	
+	/**
+	 * Receives the contact the user picks from the grid.
+	 */
+	public interface OnContactSelectedListener {
+		/**
+		 * Called on the UI thread when a contact cell is tapped.
+		 * @param contact the picked contact, never null
+		 */
+		void onContactSelected(Contact contact);
+	}
+	
+	// the listener notified when a contact is picked, null means picking is off
+	protected OnContactSelectedListener contact_listener = null;
+	// whether the dialog closes itself after a contact is picked
+	protected boolean dismiss_on_select = true;
 
 	
 	public PhoneBookDialog(Context context) {
@@ -103,6 +122,19 @@
 			}
 		});
 		
+		// contact picking
+		table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells that hold a contact count; anything else in the adapter is ignored.
+				Object item = parent.getItemAtPosition(position);
+				
+				if (item instanceof Contact)
+					onContactPicked((Contact) item);
+			}
+		});
+		
 		// init the handlers
 		search_handler = new Handler();
 		
@@ -116,6 +148,25 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		
+	}
+	
+	/**
+	 * Sets the listener that receives the contact tapped in the grid. Passing null turns
+	 * picking off again, so tapping a cell does nothing.
+	 */
+	public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+		contact_listener = listener;
+	}
+	
+	public OnContactSelectedListener getOnContactSelectedListener() {
+		return contact_listener;
+	}
+	
+	/**
+	 * Chooses whether the dialog closes after a contact is picked. The default is true.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismiss_on_select = dismiss;
 	}
 
 	@Override
@@ -174,4 +225,23 @@
 			load_task.execute(search_query);
 		}
 	};
+	
+	/**
+	 * Hands the picked contact to the listener and, when asked to, closes the dialog. When the
+	 * dialog closes, any pending delayed search is dropped and the running load task is cancelled,
+	 * so no results arrive for a dialog that is gone.
+	 */
+	protected void onContactPicked(Contact contact) {
+		if (contact_listener == null)
+			return;
+		
+		contact_listener.onContactSelected(contact);
+		
+		if (dismiss_on_select) {
+			search_handler.removeCallbacks(start_search);
+			if (load_task != null)
+				load_task.cancel(true);
+			dismiss();
+		}
+	}
 }
